The live match card never fills its run-rate line. Only the schedule-style update writes the RR and CRR labels. During a live chase the card therefore shows whatever the layout or a recycled card left behind. It should show the current run rate, and the required rate while the chase is still on.

bind() fills the card through updateLivecardUI. That method fills team info, then runs the one- to four-innings steps, then updatePartnerShipInning for the status line. None of those live steps touch tvRunRate, tvCurrentRunRate or tvRequiredRunRate. Only UpdateLiveMatchObjSchedule's one- and two-innings steps write the "RR:" and "CRR:" texts, and they hide the required-rate view. On a live card these views keep the layout default or the text of whatever match the recycled holder showed before. For a live chase, the number a viewer wants most is the required rate, and it is never shown.

I want one step in the live path that owns the three run-rate views. Spreading setText calls across updateOneInnings and updateTwoInnings would work, but updateTwoInnings deliberately only writes scores, and every later innings step would then have to remember the run-rate state too. A single helper called from updateLivecardUI, just before updatePartnerShipInning, keeps updatePartnerShipInning as the last step, which its comment promises. I reuse the exact label texts the schedule path already uses ("RR: ", "CRR: ", "Required Run Rate: ") so both paths read alike. The UpdateLiveMatchObjSchedule comment presents run-rate labels as something only it shows, so that comment has to be corrected.

The edge cases are innings counts. With zero innings, all three views are hidden so a recycled card cannot show a previous match's rates. With one innings, only "RR: " plus innings 1's run rate is shown. With two or more, the CRR of innings 2 is also shown, along with its required rate. The required rate is hidden once the state equals MatchStateEnum.Over, because a finished chase needs no rate. I compare as MatchStateEnum.Over.equals(state) so a null state does not throw before the status line runs. Innings 3 and 4 do not change the line.

For example, take a live match with two innings whose second innings has a run rate of 8.5 and a required rate of 9.2, not over. Today the run-rate views are left untouched. Afterwards the card reads "RR: …" for innings 1, "CRR: 8.5" and "Required Run Rate: 9.2". With the state Over, the required-rate view becomes GONE. A test should pin the zero-innings hiding and the Over case.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Alternative to updateLivecardUI that also dims the idle innings row and shows run-rate
-     * labels. Each innings count adds one step in order, e.g. three innings runs the one-, two-
-     * and three-innings steps, so later steps can rely on the tags and scores set by earlier ones.
+     * Alternative to updateLivecardUI that also dims the idle innings row and never shows the
+     * required-rate label. Each innings count adds one step in order, e.g. three innings runs the
+     * one-, two- and three-innings steps, so later steps can rely on the tags and scores set by
+     * earlier ones.
      */
     public void UpdateLiveMatchObjSchedule(MatchModel liveMatchObj) {
         try {
@@ -288,6 +289,7 @@
 
             updateFourInningsScedule(liveMatchObj.getInnings().get(3));
         }
+        updateLiveRunRates();
         updatePartnerShipInning();
 
     }
@@ -547,6 +549,32 @@
         updateMatchScoreNeeded();
     }
 
+    /**
+     * Run-rate line of the live card: hidden before any innings, "RR" of the first innings once
+     * it starts, plus the chase's "CRR" and, until the match is over, its required rate.
+     */
+    private void updateLiveRunRates() {
+        int inningsCount = liveMatchObj.getInnings().size();
+        if (inningsCount == 0) {
+            tvRunRate.setVisibility(View.GONE);
+            tvCurrentRunRate.setVisibility(View.GONE);
+            tvRequiredRunRate.setVisibility(View.GONE);
+            return;
+        }
+        tvRunRate.setText("RR: " + liveMatchObj.getInnings().get(0).getRunRate());
+        tvRunRate.setVisibility(View.VISIBLE);
+        if (inningsCount >= 2) {
+            Innings inning2 = liveMatchObj.getInnings().get(1);
+            tvCurrentRunRate.setText("CRR: " + inning2.getRunRate());
+            tvRequiredRunRate.setText("Required Run Rate: " + inning2.getRequiredRate());
+            tvCurrentRunRate.setVisibility(View.VISIBLE);
+            tvRequiredRunRate.setVisibility(MatchStateEnum.Over.equals(liveMatchObj.getMatch_state()) ? View.GONE : View.VISIBLE);
+        } else {
+            tvCurrentRunRate.setVisibility(View.GONE);
+            tvRequiredRunRate.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Converts cricket overs notation to balls, where the digit after the point counts balls in
